The mirroring service can only be told to start a session. The only way to end one is to destroy the whole service, or to rely on the encoder stopping itself; an intent asking it to stop is silently ignored. Callers need a way to end mirroring with a plain intent, like the one that starts it. The service should then shut down cleanly, without racing a start request sent right after.

Today onStartCommand compares the intent action only with the start action string. Any other action falls through the if, and the method returns START_STICKY without touching the session. The service already has the stop logic in stopCapture(Muxer). It stops the video and audio encoders, detaches them and clears the static muxer under muxerLock. Nothing reaches it from an intent, though. Probably a caller that wants mirroring to end has to call stopService and let onDestroy do the work. That is asymmetric with how a session starts, and it gives no ordering with a start intent that is still queued.

I want a public ACTION_STOP constant that callers can put on an intent, and a branch in onStartCommand that handles it. I am adding a constant instead of another inline string because callers need the value. MainActivity already builds the start intent against this class, so a named constant is the natural thing to offer for stopping. I am leaving the start literal as it is, so that nothing that already sends it changes.

The branch reads the current static muxer and passes it to stopCapture, exactly as onDestroy does. It then calls stopSelf(startId) rather than stopSelf(). An ACTION_START can be queued right behind the stop. In that case the system has already handed out a newer start id, stopSelf(startId) does nothing, and the new session is not torn down along with the service. Only stopping the session and leaving the service in the foreground would keep the notification up with nothing behind it, so the service goes away too. When it is destroyed, onDestroy calls stopCapture again. The muxer is already null by then, so that call is a no-op, and stopForeground and the notification cancel run as before.

Take an ACTION_STOP intent while a session is active. Today the session keeps running and the intent has no effect. With the branch, stopRecording runs on both encoders, muxer becomes null and the service stops itself. Now take an ACTION_STOP with no session active. Today nothing happens. With the branch, stopCapture returns immediately because muxer is null, and the service simply stops. A null intent from a sticky restart still has a null action. It matches neither branch, so nothing starts or stops. Like onDestroy, the stop path does not stop the MediaProjection itself; that stays as it is.

A Robolectric test should start the service with an ACTION_STOP intent after a session is set up. It should assert that ScreenRecorderService.muxer is null and that the shadow service reports it stopped itself. A second case should send ACTION_STOP with no active session and check that nothing throws and the service still stops.

@@ -43,6 +43,10 @@
      */
     public static final Object muxerLock = new Object();
     /**
+     * Intent action that ends the current capture session, if any, and then stops the service.
+     */
+    public static final String ACTION_STOP = "com.dornetor.abtvandroidmirrortotvsdk.videocore.ScreenRecorderService.ACTION_STOP";
+    /**
      * Listener that only logs encoder prepare and stop events; AudioEncoder passes it to its base
      * class.
      */
@@ -314,6 +318,13 @@
                     }
                 }
             }
+        } else if (ACTION_STOP.equals(action)) {
+            Log.d("ScreenRecorderService", "stopScreenRecord:sMuxer=" + muxer);
+            // Ends whatever session is current; stopCapture does nothing when none is active.
+            stopCapture(muxer);
+            // stopSelf(startId) leaves the service running if a later start request is pending,
+            // so an ACTION_START sent right after this one is not torn down with it.
+            stopSelf(startId);
         }
         // START_STICKY lets the system restart the service with a null intent.
         return START_STICKY;
